The parameter screen gives up after a single failure. If fetching the product details fails for a device with a product id, the parameter lookup by device type is never tried. An error toast appears and the screen stays blank. If the type lookup itself fails, or returns nothing, the user has no way to try again except leaving and reopening the screen.

A failed product request should fall back to the type lookup, just as an empty product result already does. When no parameters can be shown, tapping the empty view should start the whole load again, without firing duplicate requests while a load is running.

Today the screen starts loading from init. If the device has no product id it asks mParamSetPresenter.queryParamSet with the device type and the wd type. Otherwise it asks mProductPresenter.getProductInfoDetail, and onProductList decides what happens next. onProductList already falls back to the type query in three cases: the product list is null, it does not hold exactly one entry, or parsing that one product gives a null or empty parameter list. So the design already treats the type query as the safety net whenever the product path cannot produce parameters.

That safety net has a hole. Both presenters report failures through the single onErrorResult callback, and onErrorResult only shows errorMsg followed by errorCode in a toast. Take a device with product id "P1" whose product detail request fails with, say, error code "-1" and message "fail". Under the present lines the user sees the toast "fail-1" and nothing else. The type query, which might well have produced a usable list, is never issued. The product path fails more harshly than when it succeeds with an empty answer.

The second gap is recovery. If the type query fails, or onParamList receives an empty or null list, the screen ends in a dead state. After an empty result onParamList shows mEmptyView and hides mParamListView. After a failed query nothing changes at all. There is no path back into loading short of finishing the activity. For a tool screen that depends on network requests, a retry is the obvious missing piece, and the empty view is the natural place for it because it is exactly what the user sees when nothing could be shown.

To close the first gap, onErrorResult must know which request failed. It takes only a code and a message, and both presenters feed it, so the activity has to track that itself. I keep a flag, mProductQueryPending. It is set when the product detail request goes out and cleared once that request has answered, either in onProductList or in onErrorResult. If an error arrives while the flag is set, it belongs to the product request. The activity then clears the flag and issues the type query, after still showing the toast as before. Any error that arrives while the flag is clear is final for this load. Only one request is in flight at any time in this flow, because the type query goes out only after the product request has answered. So the flag identifies the source without depending on anything the presenters would have to add.

I did consider telling the errors apart by their codes, or by giving each presenter its own error callback. The first depends on code values I cannot rely on. The second would mean changing the shared contract interfaces and presenters, which reaches well beyond this screen. A flag owned by the activity keeps the change local, and it mirrors how onProductList already owns the fallback decision.

For the second gap, the loading decision that sits inline in init moves into its own method, loadParamList, so that init and the retry tap share one entry point. That method keeps the same rule as today: an empty product id means the direct type query, otherwise the product detail request goes first. The type query itself, currently written out as the same queryParamSet call with mDeviceData.getDeviceType() and getWdType() in three places, becomes one small helper, queryParamSetByType. The fallback paths in onProductList and onErrorResult then cannot drift apart. The arguments stay exactly what they are today.

The retry is a click listener on mEmptyView, attached in setListener next to the adapter's item listener. A tap calls loadParamList. To avoid stacking requests when the user taps repeatedly, a second flag, mLoading, is set at the start of a load. loadParamList returns early while it is set. The flag is cleared when a list arrives in onParamList, or when a final error arrives in onErrorResult. A product request error is not final, so mLoading stays set across the fallback and the load is treated as one attempt from start to finish. At the start of a load the empty view is hidden, so a retried load does not keep offering a retry while it runs.

onParamList keeps its behaviour of clearing mParamList, adding the new entries when the list is not null, and refreshing the adapter. It also clears both flags. This matters because onProductList calls onParamList directly with parsed parameters, and at that point the product request has clearly answered. The visibility switch between mEmptyView and mParamListView moves into a small updateEmptyView method. onErrorResult can then reuse it after a final error, with the same rule as today: an empty mParamList shows the empty view and hides the list, otherwise the reverse. After a final error the retry target is therefore on screen whenever there is nothing to show. If a list is somehow already present, it is left alone rather than wiped.

For the second example, take a device without a product id whose type query fails with code "-2" and message "timeout". Under the present lines the toast "timeout-2" appears and the screen keeps whatever visibility the layout started with. No list arrives and no retry is possible. Under the new lines the same toast appears, mLoading is cleared, and because mParamList is empty the empty view becomes visible and the list is hidden. A tap then runs the type query again. With product id "P1" and a failing product request, the new lines show the toast, clear mProductQueryPending and issue the type query. If that query then returns entries, onParamList fills the list and shows it.

Some edge cases need care. onErrorResult also receives errors that might arrive outside any load, if a presenter reports something late. With both flags clear, that call only shows the toast and then re-applies the visibility rule, which is harmless. If the product request fails and the fallback type query also fails, the second error finds mProductQueryPending already cleared, so it is treated as final. There is no loop. Rotation or recreation is not a concern for these flags, because init runs again and starts a fresh load. The click listener on mEmptyView relies on the bound view existing when setListener runs. Binding probably happens in the base activity before init, just as mParamListView is already used in initView.

Callers see no change in how the screen is launched. It still reads INTENT_DEVICE and still forwards it, together with INTENT_DATE, to ParamDetailActivity. The public callbacks keep their signatures, so the generated view binding and the injector keep working as they do now. The only visible differences are the extra type query after a failed product request and the tappable empty view.

A test should pin down several things. A product detail error leads to exactly one queryParamSet call with the device type and wd type. A second error after that fallback leads to no further request and shows the empty view. A tap on the empty view while a load is running issues nothing. A tap after a final error repeats the load from the product step when a product id is present. The existing paths need tests too: exactly one product with parsed parameters still goes straight to onParamList, and an empty parse still falls back to the type query, both unchanged apart from clearing the flags.

@@ -66,6 +66,14 @@
 
     private List<ParamSetData> mParamList = new ArrayList<>();
 
+    // True while the product detail request is the one in flight, so that an error from it can
+    // fall back to the type query instead of ending the load.
+    private boolean mProductQueryPending = false;
+
+    // True from the start of a load until a list or a final error arrives; taps on the empty view
+    // are ignored meanwhile.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before the superclass onCreate so both presenter fields are filled
@@ -82,13 +90,31 @@
         // initView creates.
         initView();
         setListener();
-        // A null or empty product id selects the direct type query; otherwise onProductList
-        // decides after the product details arrive.
+        loadParamList();
+    }
+
+    /**
+     * Starts loading the parameters of mDeviceData. A null or empty product id selects the direct
+     * type query; otherwise onProductList decides after the product details arrive, and a failed
+     * product request falls back to the type query in onErrorResult.
+     */
+    private void loadParamList() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
         if(TextUtils.isEmpty(mDeviceData.getProductId())) {
-            mParamSetPresenter.queryParamSet(mDeviceData.getDeviceType(), getWdType());
-        } else {
+            mProductQueryPending = false;
+            queryParamSetByType();
+        } else {
+            mProductQueryPending = true;
             mProductPresenter.getProductInfoDetail(mDeviceData.getProductId());
         }
+    }
+
+    private void queryParamSetByType() {
+        mParamSetPresenter.queryParamSet(mDeviceData.getDeviceType(), getWdType());
     }
 
     private void initView() {
@@ -123,6 +149,14 @@
                 startActivity(intent);
             }
         });
+        // The empty view doubles as a retry button: after an empty result or a failed load a tap
+        // starts the whole load again, product details first when there is a product id.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParamList();
+            }
+        });
     }
 
     @Override
@@ -134,11 +168,17 @@
     public void onParamList(List<ParamSetData> paramList) {
         // Clearing first makes each result replace the list; a null list counts as empty and shows
         // the empty view.
+        mLoading = false;
+        mProductQueryPending = false;
         mParamList.clear();
         if(paramList != null) {
             mParamList.addAll(paramList);
         }
         mParamsSetAdapter.refreshList(mParamList);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if(mParamList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mParamListView.setVisibility(View.GONE);
@@ -157,6 +197,16 @@
     public void onErrorResult(final String errorCode, final String errorMsg) {
         // Errors from either presenter arrive here and are shown as message followed by code.
         BLToastUtils.show(errorMsg + errorCode);
+        if(mProductQueryPending) {
+            // The product details could not be fetched, so the parameters are still looked up by
+            // type, as they are when the product answer holds no parameters.
+            mProductQueryPending = false;
+            queryParamSetByType();
+        } else {
+            // A final error ends the load; with nothing to show, the empty view offers a retry.
+            mLoading = false;
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -183,19 +233,21 @@
     public void onProductList(List<ProductInfo> productInfoList) {
         // Only a list of exactly one product is parsed; for example, a null list, an empty one or
         // two products all go to the type query in the else branch.
+        // The product request has answered, so later errors belong to the type query.
+        mProductQueryPending = false;
         if(productInfoList != null && productInfoList.size() == 1) {
             List<ParamSetData> paramList = mParamSetPresenter.parseProductAttributes(productInfoList.get(0));
             // An empty parse result also falls back, so a product without parameters still leads
             // to the type query.
             if(paramList == null || paramList.isEmpty()) {
-                mParamSetPresenter.queryParamSet(mDeviceData.getDeviceType(), getWdType());
+                queryParamSetByType();
             } else {
                 BLLogUtils.i("online------param");
                 // Parsed parameters take the same display path as a query result.
                 onParamList(paramList);
             }
         } else {
-            mParamSetPresenter.queryParamSet(mDeviceData.getDeviceType(), getWdType());
+            queryParamSetByType();
         }
     }
 
